The payment summary search builds its tilde-delimited filter badly in two common cases. When a date range is chosen but the supplier search box is empty, the filter still carries an empty supplier pair, so the request asks for a blank supplier instead of all suppliers. Any value containing a tilde, such as typed search text, splits into extra pairs and shifts every key after it. The filter should carry only the parts that hold a value, with surrounding spaces trimmed. No user input should ever change its key structure.

Today GetAll assembles the filter inline from plain string concatenation. It starts with the paging pair, "start~" + startRow + "~limit~" + totalRows. It then takes one of two routes. If both dates are non-null and non-empty, it prefixes "supplier~" + Id together with the date range, whatever Id holds. Otherwise it prefixes the supplier pair only when Id is non-null and non-empty. So the emptiness check on Id exists only on the no-dates route.

That asymmetry matters because of the main caller. The payments screen passes its search text as Id, and it substitutes "" when the text is null. An empty Id is therefore the normal case, not an edge case. Take Id "", fromdate "2024-01-01", todate "2024-01-31", startRow "0" and totalRows "10". The current lines produce "supplier~~fromdate~2024-01-01~todate~2024-01-31~start~0~limit~10". The server most likely reads that as a supplier equal to the empty string, so a date-only search probably returns nothing or is rejected. It should return every supplier in the range. The same inputs without dates give just "start~0~limit~10", which is clearly the intended meaning of an empty Id.

The second weakness is that no value is protected against the delimiter. The filter is a flat sequence of key~value pairs split on "~". A supplier text of "7~x" with no dates yields "supplier~7~x~start~0~limit~10". A parser that walks pairs then sees "x" as a key and "start" as its value, and every later pair is off by one. Whitespace has a milder version of the same problem. An Id of "  " passes the non-empty check and is sent as a supplier of two spaces. A date of " " counts as present and turns on the date route.

I want a single place that builds the filter part by part, and that applies the same rule to every part. Every value is cleaned the same way: null becomes "", each tilde becomes a space, and the result is trimmed. The supplier pair is added only when the cleaned Id is non-empty, whether or not dates are present. That is the fix for the date route. The date pairs are added only when both cleaned dates are non-empty, which keeps today's rule that the range travels as a pair. The paging pair always closes the filter, as it does now.

I considered fixing only the date branch by copying the existing Id check into it. That removes the empty supplier pair, but it leaves the tilde and whitespace issues in place. It also keeps two branches that each restate the paging tail.

I also considered escaping the tilde rather than replacing it. The filter format is something the server parses, and I have no evidence that it understands any escape sequence. Inventing one would change the protocol. Replacing the tilde with a space stays inside the current format. It only means a search for "7~x" is sent as "7 x", which is the closest readable value that cannot be mistaken for structure.

Structurally, the filter construction moves into a private buildFilter method that sits right after GetAll. It takes the same five arguments in the same order, so GetAll simply calls it where the inline block used to be. Two small static helpers back it. appendFilterPart writes a "key~value" pair into a StringBuilder and puts the delimiter before it only when the builder already has content. cleanFilterValue does the null, tilde and trim handling.

The key names and the delimiter become private constants next to the fields. They are spelled exactly as they are today: "supplier", "fromdate", "todate", "start", "limit" and "~". This keeps the wire format as it is. It just stops the literal strings from being scattered through the method.

The order of pairs does not change: supplier, then fromdate and todate, then start and limit. So the filters that are already correct are byte-for-byte identical. Id "7" with the two dates above still gives "supplier~7~fromdate~2024-01-01~todate~2024-01-31~start~0~limit~10". Id "7" without dates still gives "supplier~7~start~0~limit~10". Id "" without dates still gives "start~0~limit~10". The Id-"" date case from before becomes "fromdate~2024-01-01~todate~2024-01-31~start~0~limit~10". Id "7~x" becomes "supplier~7 x~start~0~limit~10".

Some edge cases are worth stating. A value made only of spaces and tildes cleans to "" and is treated as absent. For the supplier and dates, that is exactly the goal. For the paging values, an empty value is still written, as "start~" or "limit~", because paging is unconditional today and I do not want to invent a default page size. A null startRow used to be sent as the text "null". It now goes out as an empty value. No caller passes null there, since the screen uses String.valueOf on ints, so this is a cleanup rather than a behaviour anyone relies on. Dates are trimmed but not parsed or reordered, because the date format is the server's business and I do not know it.

The comments in GetAll have to follow the code. The old comments describe two branches and say that Id "is used as given" on the date route. That statement becomes false and must go. The new comment states the paging example, which stays true, and shows the full prefixed form. The remark that the filter is computed even when no request is made still holds, because buildFilter runs before the try block. The file header also describes what GetAll does with its arguments, so it gains a clause about leaving out blank parts and keeping tildes inside values from splitting the filter.

GetAllForDropdowan is untouched. Its Name goes out as a separate form parameter, not inside a delimited string, so a tilde there breaks nothing. Its rule that a null Name makes no request while an empty Name still reaches the server is deliberate and documented. The credential handling, the internet check, the URL selection and the null-on-failure contract of GetAll are also unchanged. Only the content of the Filter parameter differs, and only for inputs that are broken today.

A test should pin buildFilter directly, since it is deterministic and needs no network. The cases: empty Id with both dates, which must have no supplier pair; Id "7" with both dates, which must match the old string exactly; Id "7" without dates; Id null and "" without dates, giving paging only; one date missing or whitespace-only, where the range is dropped; Id " 7 ", trimmed to "7"; Id "7~x", which must become "7 x"; and an Id of "~~", which must be omitted. Each expected string should be compared in full, so that a change in order or delimiter shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads payment summaries from one remote service and retailer choices for a dropdown from
  * another. GetAll turns its supplier, date-range and paging arguments into one tilde-delimited
- * filter string and posts it to the payment API. GetAllForDropdowan posts a name to the live-data
+ * filter string, leaving out blank parts and keeping tildes inside values from splitting it, and
+ * posts it to the payment API. GetAllForDropdowan posts a name to the live-data
  * API. Both send the credentials read in the constructor, make the request only when
  * Global.isInternetOn and the credential checks pass, and return null on any failure.
  */
@@ -32,6 +33,14 @@
     SharedPreferences.Editor shared_pref_edt;
     String UserName, Password;
 
+    // Filter keys and the delimiter the payment API splits the filter on.
+    private static final String FILTER_DELIMITER = "~";
+    private static final String KEY_SUPPLIER = "supplier";
+    private static final String KEY_FROM_DATE = "fromdate";
+    private static final String KEY_TO_DATE = "todate";
+    private static final String KEY_START = "start";
+    private static final String KEY_LIMIT = "limit";
+
     /**
      * Copies the credentials from preferences here and relaxes StrictMode for this thread, so the
      * blocking requests can run on it.
@@ -57,20 +66,9 @@
         List<PaymentsummryData> PaymetsummryList = null;
 
         // Paging always ends the filter: startRow "0" and totalRows "10" give "start~0~limit~10".
-        String filter = "start~" + startRow + "~limit~" + totalRows;
-        if (Global.IsNotNull(fromdate) && !"".equals(fromdate) && Global.IsNotNull(todate) && !"".equals(todate)) {
-            // With both dates non-null and non-empty, the supplier and the date range are prefixed
-            // together, and Id is used as given: Id "7" yields
-            // "supplier~7~fromdate~<from>~todate~<to>~start~0~limit~10".
-            filter = "supplier~" + Id + "~fromdate~" + fromdate + "~todate~" + todate + "~" + filter;
-        } else {
-            // Without a full date range, the supplier prefix is added only for a non-empty Id,
-            // giving "supplier~7~start~0~limit~10"; otherwise the filter holds paging alone.
-            if (Global.IsNotNull(Id) && !"".equals(Id)) {
-                filter = "supplier~" + Id + "~" + filter;
-            }
-
-        }
+        // Supplier and date range are prefixed only when they carry a value, e.g.
+        // "supplier~7~fromdate~<from>~todate~<to>~start~0~limit~10".
+        String filter = buildFilter(Id, fromdate, todate, startRow, totalRows);
         // The filter is built before this point, so it is computed even when no request is made.
         try {
             if (Global.isInternetOn(context)) {
@@ -98,6 +96,32 @@
         }
         // Null unless the request succeeded.
         return PaymetsummryList;
+    }
+
+    /**
+     * Builds the tilde-delimited filter for GetAll. Every value is trimmed and any tilde inside it
+     * is replaced by a space, so a value can never add or shift a key of its own. The supplier is
+     * included only for a non-blank Id, the date range only when both dates are non-blank, and the
+     * paging pair always closes the filter.
+     */
+    private String buildFilter(String Id, String fromdate, String todate, String startRow, String totalRows) {
+        StringBuilder filter = new StringBuilder();
+
+        String supplier = cleanFilterValue(Id);
+        if (!"".equals(supplier)) {
+            appendFilterPart(filter, KEY_SUPPLIER, supplier);
+        }
+
+        String from = cleanFilterValue(fromdate);
+        String to = cleanFilterValue(todate);
+        if (!"".equals(from) && !"".equals(to)) {
+            appendFilterPart(filter, KEY_FROM_DATE, from);
+            appendFilterPart(filter, KEY_TO_DATE, to);
+        }
+
+        appendFilterPart(filter, KEY_START, cleanFilterValue(startRow));
+        appendFilterPart(filter, KEY_LIMIT, cleanFilterValue(totalRows));
+        return filter.toString();
     }
 
     public List<Retailer> GetAllForDropdowan(String Name) {
@@ -137,4 +161,25 @@
         return retailerList;
     }
 
+    /**
+     * Appends "key~value" to the filter, separated from any earlier pair by the delimiter.
+     */
+    private static void appendFilterPart(StringBuilder filter, String key, String value) {
+        if (filter.length() > 0) {
+            filter.append(FILTER_DELIMITER);
+        }
+        filter.append(key).append(FILTER_DELIMITER).append(value);
+    }
+
+    /**
+     * Returns the value trimmed with every tilde turned into a space; null becomes "". A value
+     * made only of spaces and tildes therefore comes back empty.
+     */
+    private static String cleanFilterValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(FILTER_DELIMITER, " ").trim();
+    }
+
 }
